Member cards record where they can be used (online mall, offline mini program, or both), but nothing answers "can this card be used here?". A card set to "all" fails a plain comparison against the online or offline code, so every caller has to remember the special case. The card should answer this itself, and the field's comment should list the "all" value.

The entity stores the usable scene in the Integer field onlineOrOffline. Three codes are defined for it: SCENE_ONLINE (1), SCENE_OFFLINE (2) and SCENE_ALL (3). The constant's own doc says 3 stands for both scenes at once. The field's Javadoc only lists 1 and 2, so someone reading the field alone would not know that 3 is valid. New cards in the service layer default to SCENE_ALL, and user accounts copy that value. So "all" is probably the most common value in practice, not a rare one. Code that decides whether a card works offline has to write two comparisons. The obvious single comparison, getOnlineOrOffline() equals SCENE_OFFLINE, quietly rejects every "all" card.

I want the card to answer the question itself with one public method, supportsScene(int scene). It takes a scene code and returns whether this card covers it. I pass the scene in as a parameter instead of adding two no-argument methods such as isUsableOnline. The reason is that @Data and @Accessors make this class a plain bean, and it is returned in PageResult pages. A parameterless is-method would probably be picked up as a property by JSON serialisation and appear in responses. A method with a parameter is not a bean property, so the stored columns and the serialised shape stay the same. MyBatis-Plus maps fields through @TableField and does not care about extra methods. Lombok's equals and hashCode also only look at fields.

The rules are as follows. A null onlineOrOffline matches nothing. I do not want the entity to invent a default; the service layer already decides defaults when it creates records. A requested scene of SCENE_ONLINE or SCENE_OFFLINE matches when the card holds that code or SCENE_ALL. A request for SCENE_ALL means "usable everywhere", so only a card that holds SCENE_ALL matches it. Any other requested code, or an unknown stored value such as 0, gives false. Comparing the boxed field with the int constants unboxes it, which is safe only after the null check, so the null check comes first.

Two examples. A card with onlineOrOffline = 3 asked about SCENE_OFFLINE: today the direct comparison 3 == 2 is false, although the card is meant for offline use. supportsScene(SCENE_OFFLINE) returns true. A card with onlineOrOffline = 1 asked about SCENE_OFFLINE gives false both ways, and asked about SCENE_ALL it gives false, because it is not usable everywhere.

Apart from the method, the field Javadoc for onlineOrOffline is updated to list 3 as "all", so the field comment matches the constants. No constant value, column name or setter changes. The existing calls that set SCENE_ALL or compare cardStatus behave exactly as before. A test should cover each stored value (null, 1, 2, 3 and an unknown code) against each requested scene, including SCENE_ALL and an out-of-range request. It should also check that a freshly built card with a null scene returns false instead of throwing.

@@ -150,7 +150,7 @@
     private Integer ifCollectMultipleSheets;
 
     /**
-     * 可用场景（1:线上；2:线下）
+     * 可用场景（1:线上；2:线下；3:所有）
      */
     @TableField("online_or_offline")
     private Integer onlineOrOffline;
@@ -173,5 +173,26 @@
     @TableField("update_user_id")
     private String updateUserId;
 
+    /**
+     * Whether this card may be used in the given scene. A card set to SCENE_ALL covers both
+     * SCENE_ONLINE and SCENE_OFFLINE; asking for SCENE_ALL only matches a card usable everywhere.
+     * A null or unknown onlineOrOffline, or an unknown requested scene, matches nothing.
+     *
+     * @param scene SCENE_ONLINE, SCENE_OFFLINE or SCENE_ALL
+     * @return true if the card's usable scene includes the requested one
+     */
+    public boolean supportsScene(int scene) {
+        if (onlineOrOffline == null) {
+            return false;
+        }
+        if (scene == SCENE_ALL) {
+            return onlineOrOffline == SCENE_ALL;
+        }
+        if (scene != SCENE_ONLINE && scene != SCENE_OFFLINE) {
+            return false;
+        }
+        return onlineOrOffline == scene || onlineOrOffline == SCENE_ALL;
+    }
+
 
 }
